When a row of the call chat list is updated with a change payload, the payload is lost. The adapter looks at the first one, does nothing with it and redraws the whole row, so a small update costs as much as a fresh bind and nothing downstream can tell what changed. Every payload that arrives with a bind should reach the superclass's payload-aware binding, so that a partial refresh is possible where it is supported. Binds without payloads must behave exactly as they do today, and the comments should describe the real behaviour.

The three-argument onBindViewHolder is the method RecyclerView calls when it binds a row, and its payloads argument carries whatever was passed to notifyItemChanged along with the position. The present code enters a branch when that list is not empty, reads payloads[0], holder.itemView and items[i] into three locals, and then leaves the branch without using any of them. After that it always calls super.onBindViewHolder(holder, i). The payloads therefore end in this method, because the two-argument call has no parameter that could carry them further.

The cause is that single unconditional two-argument call, not the unused locals. The branch only looks like payload handling; removing it alone would tidy the method but leave the loss in place. The comments even state the result as a rule: the file header says that every bind ends in a full rebind, and the comment above the call says that a payload update redraws the whole row. That defeats the reason for sending a payload, which is to say that only part of a row has changed.

I want the payload case to go to super.onBindViewHolder(holder, i, payloads) instead. This method already overrides that overload, so the superclass has it, and RecyclerView.Adapter's own version falls back to the two-argument bind. If nothing between this class and RecyclerView.Adapter treats payloads specially, the row is still bound in full, as it is now. MultiItemTypeAdapter probably passes payloads on to the binder for the item's type, but that still has to be checked, and so does whether any of the four message types makes use of them. This class should not be the place where the information disappears in either case.

The alternative that the existing branch suggests is to finish it here: inspect the payload and update views through holder.itemView. I decide against that. The adapter serves four kinds of message, each with its own binder, so this method would have to know the layout of every row type and the meaning of every payload. The branch also reads only the first element, whereas RecyclerView can merge several pending changes for one row into a single list. Any handling built on payloads[0] would silently miss the rest, so the whole list has to be forwarded.

For a bind without payloads I keep the two-argument call explicitly. Calling the three-argument overload in every case would be shorter, but it would route ordinary binds through superclass code that they do not pass through today. Splitting on payloads.isEmpty() limits the difference to the case that is wrong.

Take notifyItemChanged(3, "status") on a visible row. Under the present lines payloads is ["status"], the branch copies "status" and items[3] into locals, and the superclass receives only holder and 3. Under the new lines it receives holder, 3 and ["status"]. If "status" and "name" are both pending for that row, the present lines read "status" and drop both, while the new lines hand over the two together. With plain notifyItemChanged(3) the list is empty, and both versions make the same two-argument call with 3.

The direct items[i] read also goes away for payload binds, since its value was never used. The PatchProxy check stays ahead of all the binding code, with the same arguments and early return. CallingChatsListView creates the adapter from a context alone, and that keeps working because neither the constructor nor any signature changes. The header needs new wording, because its claim about a full rebind in every case becomes false, and the class and method comments should explain the two paths.

A test should use a binder or superclass double that records its calls. It should pin down that an empty list leads to the two-argument bind, that a single payload arrives unchanged, and that two payloads arrive together in order. One more case is worth having: a payload that nobody handles must still leave the row correctly bound, because that is the fallback I rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat list of the call screen. It starts with an empty list, registers one binder per
  * message type and appends messages one at a time with addItem. Both onBindViewHolder and addItem
- * first let the patch proxy run a patched body and return. Every bind, with or without payloads,
- * ends in a full rebind through the superclass.
+ * first let the patch proxy run a patched body and return. A bind without payloads is a full bind
+ * through the superclass. A bind with payloads passes all of them to the superclass, which decides
+ * between a partial refresh and a full bind.
  */
 package com.seldato.qingta.base.adapter
 
@@ -22,6 +23,10 @@
  * 目前实现了四种类型的item：
  * 1.聊天消息、2.充值消息、3.索要礼物消息、4.自定义路由消息
  *
+ * 刷新方式：
+ * 不带payload时整条重新绑定；
+ * 带payload时将全部payload交给父类，由父类决定局部刷新还是整条重新绑定
+ *
  * **/
 class CallingChatListAdapter(context: Context) :
     MultiItemTypeAdapter<ChatEntity>(context, ArrayList()) {
@@ -37,6 +42,17 @@
 
     /*****robust patch start*******/
 
+    /**
+     * 绑定一条消息
+     *
+     * RecyclerView may merge several pending changes of one row into a single bind, so [payloads]
+     * can hold more than one element. The list is forwarded as a whole and never interpreted here,
+     * because what a payload means depends on the message type of the row.
+     *
+     * @param holder the row to bind
+     * @param i the position of the message in the list
+     * @param payloads the pending changes of the row, empty when a full bind is required
+     * **/
     override fun onBindViewHolder(holder: ViewHolder, i: Int, payloads: MutableList<Any>) {
         ObscureClassHelper.obscure2("rsdhoc2_1769628584507")
         if (PatchProxy.proxy(
@@ -47,14 +63,13 @@
                 ), Void::class.java
             ).isSupported)
             return
-        // 读取首个payload、条目视图与对应数据，不做局部刷新
-        if (payloads.isNotEmpty()) {
-            val payload = payloads[0]
-            val target = holder.itemView
-            val item = items[i]
+        if (payloads.isEmpty()) {
+            // 没有payload，整条重新绑定
+            super.onBindViewHolder(holder, i)
+        } else {
+            // 有payload，全部交给父类处理；父类不支持局部刷新时仍会整条重新绑定
+            super.onBindViewHolder(holder, i, payloads)
         }
-        // Always the full two-argument bind, so a payload update redraws the whole row.
-        super.onBindViewHolder(holder, i)
     }
 
 
